The heap estimate for a MutableRoaringBitmap undercounts what containers actually hold. Array and run containers are charged only their serialized size, yet their buffers usually keep spare capacity that is allocated all the same. This sits oddly next to the key and container arrays, which are already counted at full length. A container backed by a direct buffer is also charged as if its data lived on the heap. Every buffer is assumed to have the shallow size of a plain heap buffer. Memory accounting built on this estimate should reflect the heap that is really in use.

Today each mappeable container is charged three things: a shallow size for the container object, a shallow size for an empty CharBuffer or LongBuffer, and the container's serializedSizeInBytes(). A comment in the array case says outright that the data size comes from the serialized size rather than from the buffer's capacity. That choice is the root of the problem. The serialized size describes how many bytes the container needs when written out. It does not describe how many bytes the container's buffer occupies right now.

Array and run containers grow their buffers ahead of use. An array container holding 3 values may sit on a CharBuffer with a capacity of, say, 64 chars. Under the present lines that container contributes 8 data bytes, the serialized size of three chars plus a two-byte count. Under the new lines it contributes 64 times Character.BYTES, which is 128 bytes, because all 64 slots are allocated whether or not they are used. A run container works the same way. The serialized size counts only the runs in use, while its valueslength buffer can hold several more runs' worth of chars.

The estimate is also inconsistent with itself. In sizeOf(MutableRoaringArray), the keys array goes through CdRamUsageEstimator.sizeOf and the values array through shallowSizeOf. Both of those see the full array length, spare slots included. So the top level counts capacity and the containers do not. Bringing the containers in line with the arrays makes the estimate one coherent picture of allocated heap.

There are two further blind spots. First, a container's buffer can be direct. Its bytes then live outside the Java heap, yet serializedSizeInBytes() still charges them as heap. Second, the shallow size added for the buffer object is always that of CharBuffer.allocate(0) or LongBuffer.allocate(0). That is right for a plain heap buffer. It is wrong for direct buffers, read-only buffers and views over a ByteBuffer, which are different classes with different field layouts.

My plan is to move the per-buffer accounting into one private sizeOf overload for CharBuffer and one for LongBuffer. Each overload has two parts.

The first part is the buffer's own shallow size. When buffer.hasArray() is true, the buffer is a plain writable heap buffer, and the cached empty-buffer measurement applies. This keeps the existing lazy CHAR_BUFFER_SHALLOW_SIZE_OF and LONG_BUFFER_SHALLOW_SIZE_OF caching untouched. When hasArray() is false, the buffer belongs to some other class, so I measure that very instance with CdRamUsageEstimator.shallowSizeOf(buffer). I do not cache this value, because those classes vary from one buffer to the next.

The second part is the data. When the buffer is not direct, it adds capacity() times Character.BYTES or Long.BYTES. When it is direct, it adds nothing, because that memory is not on the heap. The three container methods then add their own cached shallow size plus the buffer overload, applied to arr.content, bitmap.bitmap and run.valueslength. These fields sit in the same package, just like highLowContainer.keys and values, which the file already reads directly.

I considered keeping serializedSizeInBytes() and adding a separate correction for spare capacity, but that only stacks a second estimate on top of the first. I also considered CdRamUsageEstimator.sizeOf on buffer.array(). That would pick up the array header as well, but it has two drawbacks. It only works for buffers that expose their array. It would also charge the whole backing array to a buffer that is merely a slice of a larger one. Using capacity() works for every buffer kind and counts only the slice the container owns.

A bitmap container is the case where little changes. Its LongBuffer normally has the full 1024-long capacity, so it contributes 8192 data bytes either way, which is probably also what its serialized size reports today. The shallow part for such a buffer is still the cached empty LongBuffer size. So a typical bitmap container's estimate stays about where it is. That matters for the existing check that adding a bitmap container raises the estimate by more than 8 * 1024. That check should keep holding, since the bitmap data alone is still counted at its full capacity.

There are a few edge cases. A heap CharBuffer wrapping part of a larger array has hasArray() true. It therefore gets the cached shallow size and its own capacity, which is the part that belongs to it. A read-only heap buffer has hasArray() false but isDirect() false. It is measured individually and still has its data counted, which is correct because the data is on the heap. A view created with asCharBuffer over a heap ByteBuffer behaves the same way. A direct buffer never reports hasArray(), so it always takes the measured-instance path and adds no data bytes.

The multiplication casts capacity() to long before multiplying. Keeping long arithmetic throughout avoids any overflow worry, even though a single container's capacity is small. Null slots in the values array still fail every instanceof test in sizeOf(MappeableContainer) and add 0, so that path is unaffected.

Several comments have to follow the change. The class header currently says each container is counted as its shallow size plus an empty buffer's shallow size plus the serialized size; it must now describe buffer shallow size plus full capacity, with the data of direct buffers left out. The javadoc on CHAR_BUFFER_SHALLOW_SIZE_OF should say it is the plain heap buffer's shallow size, still shared by the array and run cases. The array case's comment about preferring the serialized size over capacity becomes false and goes away. The note about allocating an empty CharBuffer only on the first call moves into the helper, where that allocation now happens.

Callers see only changed numbers, not changed signatures. N_MutableBitmaps adds this estimate to a running total, and that total will now be larger for bitmaps with under-filled array or run containers. A test elsewhere compares sizeOf(bitmap) with a figure derived from mutables.sizeOf. That figure is probably built on this same method, so the equality should still hold, though that is worth checking. getOnlyKey, hasKey and getKey are untouched.

For tests, I would pin down three cases. The first is an array container built through adds whose capacity exceeds its cardinality. The estimate should grow by twice the capacity, not twice the cardinality, relative to an empty bitmap plus one array container's fixed shallow cost. The second is a run container after runOptimize, where the estimate should track the valueslength capacity. The third, where it is easy to construct, is a container over a direct buffer, whose estimate should not include its data bytes. The existing test of growth past 8 * 1024 when a bitmap container appears should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Estimates the heap footprint of a MutableRoaringBitmap by walking bitmap, key/container array
  * and each mappeable container, and offers small helpers that read container keys of an
- * ImmutableRoaringBitmap. Each container is counted as its shallow size, plus the shallow size of
- * an empty CharBuffer or LongBuffer, plus the container's serialized size in bytes. Every shallow
- * size is measured once, on first use, and reused for all later instances.
+ * ImmutableRoaringBitmap. Each container is counted as its shallow size plus the heap held by its
+ * CharBuffer or LongBuffer: the buffer's own shallow size and its whole capacity, used or not, in
+ * the same way the key and container arrays are counted at full length. A direct buffer keeps its
+ * data off the heap, so only its shallow size is counted. Every shallow size of a fixed class is
+ * measured once, on first use, and reused for all later instances; buffers of other classes, such
+ * as direct or read-only ones, are measured one by one.
  */
 package org.roaringbitmap.buffer;
 
@@ -21,8 +24,8 @@
 	private static long BITMAP_SHALLOW_SIZE_OF      = -1;
 	private static long RUN_SHALLOW_SIZE_OF         = -1;
 	/**
-	 * Shared by the array and run container estimates, so whichever is sized first sets it for
-	 * both.
+	 * Shallow size of a plain heap CharBuffer, shared by the array and run container estimates,
+	 * so whichever is sized first sets it for both.
 	 */
 	private static long CHAR_BUFFER_SHALLOW_SIZE_OF = -1;
 	private static long LONG_BUFFER_SHALLOW_SIZE_OF = -1;
@@ -76,10 +79,8 @@
 		long size = 0;
 
 		size += ARR_SHALLOW_SIZE_OF != -1 ? ARR_SHALLOW_SIZE_OF : (ARR_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(arr));
-		// An empty CharBuffer is allocated only on the first call, to measure its shallow size.
-		size += CHAR_BUFFER_SHALLOW_SIZE_OF != -1 ? CHAR_BUFFER_SHALLOW_SIZE_OF : (CHAR_BUFFER_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(CharBuffer.allocate(0)));
-		// The data size is taken from the serialized size rather than from the buffer's capacity.
-		size += arr.serializedSizeInBytes();
+		// The whole capacity counts, since unused slots are allocated all the same.
+		size += sizeOf(arr.content);
 
 		return size;
 	}
@@ -89,9 +90,8 @@
 		long size = 0;
 
 		size += BITMAP_SHALLOW_SIZE_OF != -1 ? BITMAP_SHALLOW_SIZE_OF : (BITMAP_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(bitmap));
-		size += LONG_BUFFER_SHALLOW_SIZE_OF != -1 ? LONG_BUFFER_SHALLOW_SIZE_OF : (LONG_BUFFER_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(LongBuffer.allocate(0)));
-		// Same pattern as the array case, with an empty LongBuffer measured once instead.
-		size += bitmap.serializedSizeInBytes();
+		// Same pattern as the array case, with a LongBuffer instead.
+		size += sizeOf(bitmap.bitmap);
 
 		return size;
 	}
@@ -101,8 +101,50 @@
 		long size = 0;
 
 		size += RUN_SHALLOW_SIZE_OF != -1 ? RUN_SHALLOW_SIZE_OF : (RUN_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(run));
-		size += CHAR_BUFFER_SHALLOW_SIZE_OF != -1 ? CHAR_BUFFER_SHALLOW_SIZE_OF : (CHAR_BUFFER_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(CharBuffer.allocate(0)));
-		size += run.serializedSizeInBytes();
+		// Spare room for more runs is counted, as in the array case.
+		size += sizeOf(run.valueslength);
+
+		return size;
+	}
+
+	/**
+	 * Heap held by a container's CharBuffer: its shallow size plus its whole capacity in chars. A
+	 * plain heap buffer reuses the shallow size measured once on an empty CharBuffer; read-only,
+	 * direct and view buffers come in other classes, so each of them is measured as it is. The
+	 * data of a direct buffer lives off the heap and adds nothing.
+	 */
+	private static long sizeOf(final CharBuffer buffer)
+	{
+		long size = 0;
+
+		if (buffer.hasArray())
+			// An empty CharBuffer is allocated only on the first call, to measure its shallow size.
+			size += CHAR_BUFFER_SHALLOW_SIZE_OF != -1 ? CHAR_BUFFER_SHALLOW_SIZE_OF : (CHAR_BUFFER_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(CharBuffer.allocate(0)));
+		else
+			size += CdRamUsageEstimator.shallowSizeOf(buffer);
+
+		// For a slice of a larger array only the slice's own capacity is charged.
+		if (!buffer.isDirect())
+			size += (long) buffer.capacity() * Character.BYTES;
+
+		return size;
+	}
+
+	/**
+	 * Same as the CharBuffer case, for the LongBuffer of a bitmap container.
+	 */
+	private static long sizeOf(final LongBuffer buffer)
+	{
+		long size = 0;
+
+		if (buffer.hasArray())
+			// An empty LongBuffer is allocated only on the first call, to measure its shallow size.
+			size += LONG_BUFFER_SHALLOW_SIZE_OF != -1 ? LONG_BUFFER_SHALLOW_SIZE_OF : (LONG_BUFFER_SHALLOW_SIZE_OF = CdRamUsageEstimator.shallowSizeOf(LongBuffer.allocate(0)));
+		else
+			size += CdRamUsageEstimator.shallowSizeOf(buffer);
+
+		if (!buffer.isDirect())
+			size += (long) buffer.capacity() * Long.BYTES;
 
 		return size;
 	}
